The developer screen reads the developer-mode value, the account details and the tester role once while it is being created. When any of these changes while the user is elsewhere in the app, the screen still shows the old values on return. The role confirmation is worse, because it can offer and store a role the user already has. The switch, account details, role label and confirmation should match the stored state whenever the user returns, and also after the screen is recreated. An open confirmation for an outdated role should close. Texts and entry order stay the same.

The screen mirrors three pieces of state that live outside it: the developer-mode value, the signed-in user's details and the dev-user flag. All three are read on the path that starts in onCreate, through initView and initData. Nothing reads them again when an existing instance comes back to the front, so the views are a snapshot of the moment the activity was created.

The account details show this most plainly. Suppose getImUserInfo returns null when the screen opens, so the text contains "uid: null", as the comment there says. The user then moves to another screen, signs in with a uid of 42 and goes back to the same instance. With the present code the text still says "uid: null", because only initView sets it. With the new code the text is built again on return and says "uid: 42".

The role entry has a subtler problem, because it holds two copies of the flag taken at different times. The label uses the value read when the list is built. The dialog uses a value read at the first tap, and both its title and its listener capture that value. Since the dialog is kept in changeDevDialog and only built when that field is null, the second copy never changes for the life of the activity.

Take a flag that is false at the first tap, where the user cancels. The cached dialog now offers the in-test role, and its listener would call changeDevUser(true). If the flag becomes true by some other route and the user taps again, the old dialog still appears. Confirming it stores true over true and then kills the app processes, so the user gets a restart and no change of role. In the new code the tap reads true, finds that the shown role is false, drops the dialog and builds one for leaving the test role, whose confirmation stores false.

The right moment to refresh is onRestart. It runs when a stopped activity becomes visible again and does not run on the first launch, so it matches the idea of returning to the screen. I also considered onResume, but it follows onCreate directly, so every first opening would read and log everything twice. It would also run after short pauses in which the activity never left the display.

The initial fill has to stay in onCreate. The project's test opens the screen through DeveloperActivity.start and uses the activity it gets back, and it should find the views filled as they are today. So onCreate calls initView and then refreshDevState, and onRestart calls only refreshDevState. With one method serving both moments, the first display and later ones cannot drift apart.

Inside refreshDevState the order stays as it is now: the switch first, then the account text, then the entries. The switch listener is still attached before setChecked is called, so a stored value that differs from the switch makes the listener write the same value back. That already happens on first opening, and it is harmless on return because the value written is the one just read. I therefore see no need to detach the listener around the call.

Recreation needs separate care, because onRestart does not run for a new instance. A CompoundButton with an id saves its checked state, and Android restores that state after onCreate. If the saved state is on and developer mode has since been turned off, onCreate sets the switch to off, the restore turns it on again, and the listener stores on. The restored view would then overwrite the real setting. Turning off state saving for this one view closes the gap, and nothing is lost, because the listener stores every change of the switch as it happens.

For the role I want one record of what the screen currently stands for, so I add shownDevUser. It is nullable, and null means that no entries have been built yet. syncDevRole compares it with the stored flag, and the very first call always finds a difference, which is how the list gets built during onCreate. On later calls an equal value means that neither the label nor the dialog needs any work, so an ordinary return leaves the grid and the cached dialog alone.

An alternative is to drop the dialog cache and build a new SDialog on every tap. That would repair the title and the listener, but the label would stay stale, and a dialog left open while the user is away would keep offering the wrong role. Tying both the label and the dialog to the same recorded role handles all of these, and changeDevDialog keeps its name, its type and its reuse for as long as the role is unchanged.

The tap handler also calls syncDevRole, before it looks at changeDevDialog. This covers a flag that changes while the screen stays visible, when no onRestart occurs. The call may replace the list from which the tapped entry came, but the handler carries on with the returned value and not with the one its list was built for. The title and the listener are then created from that same value. The fast-click check still comes first, so a rejected tap reads nothing.

The confirmation listener moves into changeDevListener, which takes the role as a parameter. That makes it explicit that the listener acts on the role its dialog was built for, so confirming always does what the title says. Its conduct is otherwise the same: a left click changes nothing, the flag is written before the processes are killed, and a click on a finishing or destroyed activity only dismisses the dialog.

Filling the adapter can now happen more than once. Judging by its name, setData probably replaces the earlier entries, but that should be checked, since appending would show every tool twice after a role change. I also cannot assume that it tells the RecyclerView about the new data, because a single call before the first layout never needed it. Calling notifyDataSetChanged afterwards is cheap here, as it happens only when the list is built, and a second notification does no harm.

Tests should stop and restart the activity with changed state in between. One changes the uid and expects the new text, and another changes developer mode and expects the switch to follow. A third flips the dev-user flag after the dialog has been opened once, then expects the other label, exactly one set of entries in the same order, and a new dialog whose confirmation stores the opposite role. A fourth recreates the activity from saved state that disagrees with the stored developer mode and expects the stored value to survive. A return with nothing changed should keep the same dialog instance.

@@ -1,10 +1,12 @@
 /*
  * Presents a developer screen that shows a three-column grid of tool entries, a developer-mode
  * switch, and the signed-in user's token and ids. onCreate inflates the layout and calls initView
- * before initData, because initData fills the adapter that initView creates. Each entry is a
+ * before refreshDevState, which fills the views that initView prepares and runs again each time the
+ * user returns to the screen. Each entry is a
  * DeveloperItemData holding an icon, a label, an optional color and a click action, and every
  * action runs only when the shared fastClick reports no fast click. The role-switch entry builds
- * its confirmation SDialog on first use, keeps it in changeDevDialog, and on confirm flips the
+ * its confirmation SDialog on first use, keeps it in changeDevDialog until the stored role is
+ * found to have changed, and on confirm flips the
  * dev-user flag and kills the app processes.
  */
 package com.selsarix.miitee.advance
@@ -68,9 +70,15 @@
     var fastClick = FastClick()
     val TAG = "MiteeDev"
     /**
-     * Stays null until the role entry is first tapped; later taps reuse the same dialog.
+     * Stays null until the role entry is first tapped. Later taps reuse the same dialog while the
+     * stored role is the one it was built for; otherwise syncDevRole drops it.
      */
     var changeDevDialog : SDialog? = null
+    /**
+     * The role that the role entry's label and changeDevDialog stand for, or null before the
+     * entries are first built.
+     */
+    private var shownDevUser: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +86,27 @@
         StatusBarHelper.translucent(this)
         StatusBarHelper.setStatusBarLightMode(this)
         initView()
-        initData()
+        refreshDevState()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not on the first launch, which
+     * onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDevState()
+    }
+
+    /**
+     * Brings everything on the screen that mirrors state kept elsewhere up to date.
+     */
+    private fun refreshDevState() {
+        // The switch listener is already attached here. If the stored value differs from the
+        // switch's current state, the listener fires and writes that same value back.
+        switch.setChecked(DevUserUtils.isDeveloperModeOn())
+        showAccountInfo()
+        syncDevRole()
     }
 
     private fun initView() {
@@ -97,14 +125,20 @@
         findViewById<TextView>(R.id.title).text = getString(R.string.miitee_developer_select)
 
         switch = findViewById(R.id.switch_btn)
+        // The stored value is the only source. A checked state restored after onCreate would go
+        // through the listener and overwrite it.
+        switch.isSaveEnabled = false
         switch.setOnCheckedChangeListener { _, isChecked ->
             DevUserUtils.setDeveloperMode(isChecked)
         }
-        // The listener is attached before this call. If the stored value differs from the switch's
-        // current state, the listener fires and writes that same value back.
-        switch.setChecked(DevUserUtils.isDeveloperModeOn())
 
         miteeUserInfo = findViewById(R.id.miteeUserInfo)
+    }
+
+    /**
+     * Reads the signed-in user again and shows the current values.
+     */
+    private fun showAccountInfo() {
         // If imUserInfo is null, each append gets null and writes the text "null", for example
         // "uid: null".
         var imUserInfo = UserInfoHelper.getImUserInfo()
@@ -121,7 +155,22 @@
         Log.d(TAG, "miteeUserInfo=$idInfo")
     }
 
-    private fun initData() {
+    /**
+     * Reads the stored role and returns it. If it is not the shown one, a dialog built for the
+     * other role is closed and dropped, and the entries are built again with the matching label.
+     */
+    private fun syncDevRole(): Boolean {
+        val isDevUser = DevUserUtils.isDevUser()
+        if (isDevUser != shownDevUser) {
+            shownDevUser = isDevUser
+            changeDevDialog?.dismiss()
+            changeDevDialog = null
+            showDevEntries(isDevUser)
+        }
+        return isDevUser
+    }
+
+    private fun showDevEntries(isDevUser: Boolean) {
         val entities: MutableList<DeveloperItemData> = ArrayList<DeveloperItemData>()
         run {
             entities.add(DeveloperItemData(R.drawable.invite_copy, getString(R.string.switch_server)) {
@@ -137,9 +186,8 @@
                 }
             })
 
-            // The label is chosen once, when the list is built: a dev user sees the exit label,
+            // The label follows the role the list is built for: a dev user sees the exit label,
             // anyone else sees the join label.
-            val isDevUser = DevUserUtils.isDevUser()
             var text_: String?
             if (isDevUser) {
                 text_ = getString(R.string.miitee_exit_in_test)
@@ -148,36 +196,17 @@
             }
             entities.add(DeveloperItemData(R.drawable.developer_icon_user_change, text_, Color.RED) {
                 if (!fastClick.isFaskClick) {
+                    // Read again at every tap. A cached dialog for another role is gone after this
+                    // call, so the title and the listener always match the stored role.
+                    val isDevUser = syncDevRole()
                     if (changeDevDialog == null) {
-                        // Read again at the first tap and captured by both the dialog title and
-                        // the listener, so the cached dialog keeps this value.
-                        val isDevUser = DevUserUtils.isDevUser()
                         changeDevDialog = SDialog(
                             this,
                             getString(if (isDevUser) R.string.miitee_switch_nomal_user else R.string.miitee_switch_in_test_user),
                             this.getString(R.string.miitee_switch_role_reopen_app) + "Miitee",
                             this.getString(R.string.cancel),
                             this.getString(R.string.sure),
-                            object : SDialog.SDialog2Listener {
-                                override fun onClick(isLeft: Boolean, view: View?) {
-                                    Log.d(TAG,"invite dialog, onClick : leftBtn=$isLeft")
-                                    // The role changes only while the activity is still alive;
-                                    // otherwise the click just dismisses the dialog.
-                                    if (!isFinishing && !isDestroyed) {
-                                        // Only a non-left click switches the role; a left click
-                                        // does nothing here.
-                                        if (!isLeft) {
-                                            DevUserUtils.changeDevUser(!isDevUser)
-                                            // The flag is written before the processes are killed,
-                                            // so the new role is already stored when the app is
-                                            // reopened.
-                                            ServerConfigDialog.killAppProcesses(this@DeveloperActivity)
-                                        }
-                                    } else {
-                                        changeDevDialog?.dismiss()
-                                    }
-                                }
-                            }
+                            changeDevListener(isDevUser)
                         )
                     }
                     changeDevDialog?.show()
@@ -188,6 +217,33 @@
         // The adapter receives the entries in the order they were added: server switch, log
         // manager, role switch.
         adapter.setData(entities)
+        // The grid may already show the entries built for the other role.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the buttons of the dialog that was built for the role isDevUser; confirming stores
+     * the opposite role.
+     */
+    private fun changeDevListener(isDevUser: Boolean): SDialog.SDialog2Listener {
+        return object : SDialog.SDialog2Listener {
+            override fun onClick(isLeft: Boolean, view: View?) {
+                Log.d(TAG,"invite dialog, onClick : leftBtn=$isLeft")
+                // The role changes only while the activity is still alive; otherwise the click
+                // just dismisses the dialog.
+                if (!isFinishing && !isDestroyed) {
+                    // Only a non-left click switches the role; a left click does nothing here.
+                    if (!isLeft) {
+                        DevUserUtils.changeDevUser(!isDevUser)
+                        // The flag is written before the processes are killed, so the new role is
+                        // already stored when the app is reopened.
+                        ServerConfigDialog.killAppProcesses(this@DeveloperActivity)
+                    }
+                } else {
+                    changeDevDialog?.dismiss()
+                }
+            }
+        }
     }
 
 
